Evento2 holds the event date and the publication date both as a number and as a Date, and the two can contradict each other. Setting a publication Date and then asking for the publication date still returns the old number, or 0 on a new event. The event date's number goes stale in the same way. Whichever of the two forms a caller hands to the entity's setters, the other should follow, and clearing one should clear both. Events already saved with only a publication Date should report that date. The text event date and the stored columns stay as they are.

The clearest symptom is in the publication pair. setFechaPublicacion_ stores its argument in the Date field and does nothing else, while getFechaPublicacion returns the long field. The setter and the getter that look like partners work on different columns, so what a caller writes through one does not come back through the other. The comment above the setter says so openly, which means the behaviour is known, but knowing it does not make the result right.

The event date has the same flaw. setFechaEventoTime assigns the Date and leaves fechaEvento alone, and the comment on the fields states that nothing in the class keeps the columns in step. Evento2_Table puts fechaEventoTime and binds fechaEvento from their own fields, so a mismatch in memory is saved to the row as it stands. Any query that sorts or filters on the long would then probably disagree with a screen that shows the Date.

Take a new event and call setFechaPublicacion_(new Date(1500000000000L)). Today fechaPublicacion_ holds that instant, fechaPublicacion is still 0, and getFechaPublicacion returns 0. With the setter writing both fields, the long becomes 1500000000000 and the getter returns 1500000000000.

Now take an event whose fechaEvento is 1500000000000 and move it one day with setFechaEventoTime(new Date(1500086400000L)). Today the Date says one day and the long still says the day before. Afterwards both say 1500086400000. In both examples the caller does nothing different; only the neglected column changes.

The right place for this is the setter, because that is the one moment when the class knows which value is the fresh one. I could instead reconcile the pair in the getter alone, but when both fields are filled and differ, nothing tells me which was written last. I could also drop one column of each pair, but both are mapped and saved rows rest on them, so that would be a change to the stored data and far more than the problem calls for.

Correcting only the Date setters would leave the opposite direction open. The long fields have no setter at all, so a caller that starts from a number has to assign the field, and that leaves the Date behind. I therefore want setFechaEvento and setFechaPublicacion, each taking a long and filling the Date as well. The fields remain public and assignable, because the generated table class reads them directly, so a direct assignment still bypasses the pairing. The field comments have to say that plainly rather than promise more than the setters can deliver.

Null needs a decision. A Date can be null and a primitive long cannot, so the long needs a value that means no date. An unset long field is already 0, so I take 0 and give it one private name, SIN_FECHA. Setting a null Date then puts 0 in the long, and setting 0 puts null in the Date. Today setFechaPublicacion_(null) on an event with 1500000000000 leaves the getter returning 1500000000000, a date the caller has just removed. Afterwards it returns 0.

That clearing is the part a caller could notice unpleasantly. If some code fills the long first and then passes a null Date because it could not work one out, the long is now lost where it used to survive. I still prefer it, since ignoring null would bring the contradiction back in the one case where the caller asks for no date. Code that follows that sequence should be looked for, and it can simply skip the call when it has no Date.

The setters do not help rows that are already stored with a Date and a 0 in the long. For those, getFechaPublicacion can fall back on the Date when the long is 0. A row with fechaPublicacion_ at 1500000000000 and fechaPublicacion at 0 returns 0 today and 1500000000000 with the fallback. If both are empty the answer is still 0, and if the long is not 0 it is returned untouched, even when an older row has a different Date beside it. I have no sound basis for overruling a filled long, so such a row stays as it is until someone sets the date again.

The exact instant of the epoch is the one value that shares its number with no date. Setting new Date(0) keeps that Date and stores 0, and the getter returns 0 either way, so nothing wrong comes out. Passing 0 to one of the long setters gives a null Date and not the first of January 1970. For the dates of events and publications I consider that harmless, and it matches what an untouched field already means.

The pairing assumes the long columns count milliseconds. The Date columns are stored that way, as the comment on fechaEventoTime says, and the long ones are probably the same, but the code that fills fechaEvento and fechaPublicacion has to be checked for it. It is also worth checking that nobody relies on fechaEvento being a bare day while fechaEventoTime carries the hour as well, since the setter now gives them the same instant.

The text column fechaEvento_ is different. Nothing here fixes its format or locale, and producing a string in a guessed format would risk spoiling what other code shows or parses. I leave it alone and document on getFechaEvento_ that it may lag behind the other two. The comments that call every accessor a mere convenience, or say the columns are set separately, become false and have to be reworded with the behaviour. The repository that copies likeCount and like between events uses accessors that have nothing to do with dates, so it gets what it gets today.

A test can work on plain instances without a database. It should set each pair from the Date side and from the long side and compare both fields, then clear each pair with null and with 0. It should assign only fechaPublicacion_ directly and expect getFechaPublicacion to return its milliseconds, and assign two different values directly and expect the long one. Finally it should put a text in fechaEvento_, call both event setters, and find that text unchanged.

@@ -12,11 +12,17 @@
 import java.util.Date;
 
 /**
- * Keyed by eventoId alone. All fields are public, so DBFlow reads them directly, and the few
- * accessors below are conveniences for callers.
+ * Keyed by eventoId alone. All fields are public, so DBFlow reads them directly, and most of the
+ * accessors below are conveniences for callers. The date setters do more: the event date and the
+ * publication date are each held as a long and as a Date, and those setters write both columns.
  */
 @Table(database = AppDatabase.class)
 public class Evento2 extends BaseModel {
+    /**
+     * Value of a long date column when there is no date, the same as a field never set.
+     */
+    private static final long SIN_FECHA = 0L;
+
     @PrimaryKey
     public String eventoId;
     @Column
@@ -37,8 +43,9 @@
     public int georeferenciaId;
     /**
      * fechaEvento_ (text), fechaEvento (long) and fechaEventoTime (Date) are three separate
-     * columns. Nothing in this class keeps them in step, so updating one leaves the others as they
-     * were.
+     * columns. setFechaEvento and setFechaEventoTime keep the long and the Date at the same
+     * instant, in milliseconds; assigning one of the fields directly leaves the other as it was.
+     * The text is never derived from them.
      */
     @Column
     public String fechaEvento_;
@@ -66,15 +73,17 @@
     public String nombreEntidadSiglas;
     /**
      * DBFlow stores a Date column through its built-in converter as a long count of milliseconds;
-     * a null Date stays null.
+     * a null Date stays null. The long column beside it cannot be null, so the setters put 0 there
+     * when there is no date.
      */
     @Column
     public Date fechaEventoTime;
     @Column
     public boolean like;
     /**
-     * fechaPublicacion_ is a Date and fechaPublicacion a long, and like the event dates they are
-     * set separately.
+     * fechaPublicacion_ is a Date and fechaPublicacion a long for the same instant, and like the
+     * event dates they are kept in step by their setters only. A row saved earlier may have the
+     * Date and still 0 in the long; getFechaPublicacion allows for that.
      */
     @Column
     public Date fechaPublicacion_;
@@ -89,6 +98,10 @@
         this.eventoId = eventoId;
     }
 
+    /**
+     * Returns the text column as it is. The date setters do not rewrite it, so after one of them
+     * it can still show the earlier date.
+     */
     public String getFechaEvento_() {
         return fechaEvento_;
     }
@@ -106,10 +119,21 @@
     }
 
     /**
-     * Sets only the Date column; fechaEvento and fechaEvento_ keep their own values.
+     * Sets the event date in the Date and the long column. A null Date puts 0 in the long, so that
+     * no earlier date is left behind. fechaEvento_ keeps its own value.
      */
     public void setFechaEventoTime(Date fechaEventoTime) {
         this.fechaEventoTime = fechaEventoTime;
+        this.fechaEvento = aMilisegundos(fechaEventoTime);
+    }
+
+    /**
+     * Sets the event date from milliseconds, in the long and the Date column. 0 means no date and
+     * makes the Date null. fechaEvento_ keeps its own value.
+     */
+    public void setFechaEvento(long fechaEvento) {
+        this.fechaEvento = fechaEvento;
+        this.fechaEventoTime = aFecha(fechaEvento);
     }
 
     public boolean getLike() {
@@ -121,14 +145,39 @@
     }
 
     /**
-     * Sets only the Date column; fechaPublicacion keeps its own value, which getFechaPublicacion
-     * returns.
+     * Sets the publication date in the Date and the long column, so that getFechaPublicacion
+     * returns it. A null Date puts 0 in the long.
      */
     public void setFechaPublicacion_(Date fechaPublicacion_) {
         this.fechaPublicacion_ = fechaPublicacion_;
+        this.fechaPublicacion = aMilisegundos(fechaPublicacion_);
     }
 
+    /**
+     * Sets the publication date from milliseconds, in the long and the Date column. 0 means no
+     * date and makes the Date null.
+     */
+    public void setFechaPublicacion(long fechaPublicacion) {
+        this.fechaPublicacion = fechaPublicacion;
+        this.fechaPublicacion_ = aFecha(fechaPublicacion);
+    }
+
+    /**
+     * Returns the publication date in milliseconds, or 0 if there is none. When only the Date
+     * column is filled, as in rows saved before the setters wrote both, the Date is used.
+     */
     public long getFechaPublicacion() {
+        if (fechaPublicacion == SIN_FECHA) {
+            return aMilisegundos(fechaPublicacion_);
+        }
         return fechaPublicacion;
     }
+
+    private static long aMilisegundos(Date fecha) {
+        return fecha != null ? fecha.getTime() : SIN_FECHA;
+    }
+
+    private static Date aFecha(long milisegundos) {
+        return milisegundos != SIN_FECHA ? new Date(milisegundos) : null;
+    }
 }
